The reminder service tests leave several promises about the stage bookkeeping unchecked. The test named for reminding at each stage once never shows that nothing follows the last reminder. The tap target is checked only on the first reminder. The Korean case stops after one reminder and never looks at the flag. No case starts with a stage already marked as used, or with a quit time too recent for any stage. A service that repeats reminders, ignores stored flags or reminds too early would still pass. The suite should pin each of these down.

The test class drives the reminder service by writing a quit time into the "pref" file and creating the service. It then calls awaitNotifications, which pumps the main looper for up to 15 seconds until a given number of notifications is posted. That helper returns whatever was posted even if the count is not reached, so a caller can ask for one more notification than it expects and assert that the extra one never came. The existing tests use this trick only twice, in noReminderWithoutQuitTime and noReminderWhileGameIsOnTop, to assert zero.

remindsAtEachStageOnce sets the quit time eight days back and expects four reminders in a fixed order. It checks the first-stage text, the tap target of the first reminder, the RFQuitTime1day flag, the three later texts and finally the RFQuitTime7day flag. Its name promises "once", but the last assertion runs right after the fourth notification appears. Nothing shows that a fifth reminder does not follow, for instance a repeat of the last stage on the next tick. The tap target is also verified only on index 0, so a later stage built with a different intent would pass unnoticed.

remindsInKoreanUnderKoreanLocale stops after checking the title and text of the single expected reminder. Its own comment says a quit time two days back is past only the first stage. So the right behaviour after that one reminder is silence, with the first-stage flag set. Neither is asserted.

The stored flags are the heart of the stage logic. noReminderWhileGameIsOnTop shows that a set flag means "this stage is used". Yet no test begins with a flag already set, so the suite never checks that the service reads the flags rather than only writing them. Nor does any test use a quit time short of the first stage. The only "nothing posted" cases are a missing quit time and the game being on top.

My plan keeps to this file's own job, which is checking which reminder the service posts for which stored state. First, I pull the tap-target check into a small static helper, assertOpensGame, next to assertReminder. It carries the existing comment about the shadow exposing the saved intent. I use it for the first reminder as before, for every later reminder in the loop, and in the Korean case. The first reminder's check stays exactly as strict; it only moves.

Second, at the end of remindsAtEachStageOnce I call awaitNotifications(later.length + 2), which is 5. I assert the result still has later.length + 1 entries, which is 4. With eight days elapsed every stage is due and every flag is set by then, so the only way to reach five is a repeat. This costs one full 15-second wait, the same price noReminderWithoutQuitTime already pays. I prefer that to shortening the deadline, because the deadline is chosen to be "past one tick" and a shorter wait could miss a repeat on the next tick.

Third, the Korean case gains the tap-target check, an assertion that RFQuitTime1day is set, and awaitNotifications(2) asserted to return 1. With the quit time at now minus 172,800 seconds, only the first stage is due. Once it is used, nothing else may appear. This mirrors the English ordering test without inventing Korean texts for stages I have no values for.

Fourth, I add a private markStageUsed helper that commits a true boolean under a given key. Three new tests use it or the existing helpers. noReminderBeforeFirstDay calls quitDaysAgo(0). There the product days * 86400L is 0, so the stored quit time is the current second, short of the first stage. It expects zero notifications and RFQuitTime1day still false, since a stage that is not yet due must not be burned. That needs assertFalse, which I import next to the other static asserts.

noReminderForUsedStage marks RFQuitTime1day first, then sets the quit time two days back. Today's tests give that quit time exactly one reminder, the first-stage text. With the flag set beforehand, the expected result is zero notifications, because the only due stage is already used.

skipsUsedStages marks RFQuitTime1day and sets the quit time eight days back. The original test shows the service working through the stages in order, one per tick, with the flags as the record. So with the first stage marked, the first reminder should be "Magic girl is waiting for you!". The test walks the three later texts the way the original loop does, now at indexes 0 to 2. It then asserts both RFQuitTime1day and RFQuitTime7day are true, and that awaitNotifications(4) still returns three. That last check also pins that the pre-marked stage is never posted late.

Some example values. For quitDaysAgo(8), the stored string is now minus 691,200 seconds. Under today's tests that state yields four reminders, and the suite stops looking once the fourth arrives. Under the sharpened test the same state must still yield four after an extra full wait. If RFQuitTime1day is true before creation, today no test runs that state at all. With the new test it must yield exactly the three later texts, starting with "Magic girl is waiting for you!".

For quitDaysAgo(0), today's suite has no case. The new one demands an empty notification list and an untouched first-stage flag.

I do not add checks for the intermediate stage flags, because their key names do not stand anywhere in this class, and guessing them would make the tests depend on invented names. I also leave restartsWhenDestroyed and bootStartsService alone. They concern the service's lifecycle, not the stage bookkeeping.

Every new test that creates a service assigns it to the service field, so tearDown still destroys it. None changes the locale, so the locale restore remains enough. Shared preferences are probably reset between Robolectric tests, as the existing tests already rely on, so a flag marked in one test does not leak into the next. The class header comment lists what the suite covers, so I extend it to name the repeat check, the skipped used stage and the under-a-day case. The setup of every existing test stays the same, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Tests the reminder service under Robolectric. Each test writes the quit time into the shared
  * "pref" file, creates the service, then pumps the main looper while polling the notification
  * manager's shadow, checking each reminder's title, text and tap target and the stage flags left
- * behind. Other cases check the Korean texts, posting nothing without a quit time or while the
- * game's activity is on top, a restart when destroyed, and a start on the boot broadcast. tearDown
- * destroys the service and restores the locale so neither carries into the next test.
+ * behind. Other cases check the Korean texts, that no stage is reminded twice, that a stage whose
+ * flag is already set is skipped, posting nothing without a quit time, before the first day or
+ * while the game's activity is on top, a restart when destroyed, and a start on the boot
+ * broadcast. tearDown destroys the service and restores the locale so neither carries into the
+ * next test.
  */
 package com.ixnetro.com.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,19 @@
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** Checks that tapping the reminder reopens the game. */
+	private static void assertOpensGame(Notification n) {
+		// The shadow exposes the intent saved in the PendingIntent; it must target IxneTro so that
+		// tapping the reminder reopens the game.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(IxneTro.class.getName(), tap.getComponent().getClassName());
+	}
+
+	/** Stores the stage flag as already used, as the service would after reminding. */
+	private void markStageUsed(String flag) {
+		pref.edit().putBoolean(flag, true).commit();
+	}
+
 	@Test
 	public void remindsAtEachStageOnce() throws Exception {
 		// Eight days ago is past every stage, yet only one reminder is expected per tick, the
@@ -100,10 +116,7 @@
 		List<Notification> posted = awaitNotifications(1);
 		assertEquals(1, posted.size());
 		assertReminder(posted.get(0), "Flying Magic Girl", "Let's go flying with my broomstick!");
-		// The shadow exposes the intent saved in the PendingIntent; it must target IxneTro so that
-		// tapping the reminder reopens the game.
-		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(IxneTro.class.getName(), tap.getComponent().getClassName());
+		assertOpensGame(posted.get(0));
 		assertTrue(pref.getBoolean("RFQuitTime1day", false));
 
 		String[] later = {"Magic girl is waiting for you!", "The pumpkins are coming! avoid them!",
@@ -114,9 +127,12 @@
 			posted = awaitNotifications(i + 2);
 			assertEquals(i + 2, posted.size());
 			assertReminder(posted.get(i + 1), "Flying Magic Girl", later[i]);
+			assertOpensGame(posted.get(i + 1));
 		}
 		// Once the fourth reminder is posted, the last stage flag is expected to be set.
 		assertTrue(pref.getBoolean("RFQuitTime7day", false));
+		// Every stage is now used, so another full wait must bring no fifth reminder.
+		assertEquals(later.length + 1, awaitNotifications(later.length + 2).size());
 	}
 
 	@Test
@@ -129,6 +145,10 @@
 		List<Notification> posted = awaitNotifications(1);
 		assertEquals(1, posted.size());
 		assertReminder(posted.get(0), "플라잉 마법 소녀", "오늘도 빗자루를 타고 날아 볼까요?");
+		assertOpensGame(posted.get(0));
+		assertTrue(pref.getBoolean("RFQuitTime1day", false));
+		// The first stage is used and the next is not yet due, so nothing more may follow.
+		assertEquals(1, awaitNotifications(2).size());
 	}
 
 	@Test
@@ -137,6 +157,49 @@
 
 		// With no quit time stored, the full wait must end with nothing posted.
 		assertEquals(0, awaitNotifications(1).size());
+	}
+
+	@Test
+	public void noReminderBeforeFirstDay() throws Exception {
+		// A quit time of just now is short of the first stage, so nothing may be posted and the
+		// first stage flag must stay clear for later.
+		quitDaysAgo(0);
+		service = Robolectric.buildService(TimerService.class).create();
+
+		assertEquals(0, awaitNotifications(1).size());
+		assertFalse(pref.getBoolean("RFQuitTime1day", false));
+	}
+
+	@Test
+	public void noReminderForUsedStage() throws Exception {
+		// Two days ago is past only the first stage, and that stage is already flagged as used.
+		markStageUsed("RFQuitTime1day");
+		quitDaysAgo(2);
+		service = Robolectric.buildService(TimerService.class).create();
+
+		assertEquals(0, awaitNotifications(1).size());
+	}
+
+	@Test
+	public void skipsUsedStages() throws Exception {
+		// With the first stage already used, eight days ago is expected to remind from the second
+		// stage on, one reminder per tick as in remindsAtEachStageOnce.
+		markStageUsed("RFQuitTime1day");
+		quitDaysAgo(8);
+		service = Robolectric.buildService(TimerService.class).create();
+
+		String[] later = {"Magic girl is waiting for you!", "The pumpkins are coming! avoid them!",
+				"My broomstick is rotting! Come flying!"};
+		for (int i = 0; i < later.length; i++) {
+			List<Notification> posted = awaitNotifications(i + 1);
+			assertEquals(i + 1, posted.size());
+			assertReminder(posted.get(i), "Flying Magic Girl", later[i]);
+			assertOpensGame(posted.get(i));
+		}
+		assertTrue(pref.getBoolean("RFQuitTime1day", false));
+		assertTrue(pref.getBoolean("RFQuitTime7day", false));
+		// The skipped first stage must not be posted late, nor any stage repeated.
+		assertEquals(later.length, awaitNotifications(later.length + 1).size());
 	}
 
 	@Test
